The picture, video and download folders are always created under the shared public directories. The app enables scoped storage, and on devices that enforce it, writing straight into public Pictures, Movies or Downloads by file path can fail. Users who would rather keep generated media private have no way to choose otherwise.

Add an app-wide option to keep these three folders in the app's own external storage instead. The folder names and path shapes should stay the same. The choice should survive restarts, and the public location should remain the default so existing behaviour does not change.

Today getImgPath, getVideoPath and getDownloadPath each build a path of the same shape. They call Environment.getExternalStoragePublicDirectory with a fixed type, take its absolute path, and append a slash and the app name from R.string.app_name. Each then prints the result of FileUtils.createFolder on that path and returns the path without a trailing slash. The three bodies differ only in the directory type, so the location is hard-wired three times and cannot be chosen anywhere.

That clashes with the rest of the class. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it follows scoped storage rules. Under those rules, creating a folder and writing files straight into public Pictures, Movies or Downloads by path is the fragile case. The app already uses app-specific external storage for audio, where getAudioPath returns getExternalFilesDir("ringtones"), so that location clearly works for the app. What is missing is a way for the three media helpers to use it too.

I want one flag that decides where all three folders go, plus one private helper that takes the directory type. The helper picks the public directory when the flag is on and getExternalFilesDir(type) when it is off. It then appends the app name, creates the folder with FileUtils.createFolder, prints that result exactly as now, and returns the path. The three public methods shrink to calls into this helper with DIRECTORY_PICTURES, DIRECTORY_MOVIES and DIRECTORY_DOWNLOADS. Their names and signatures stay, and the path shape stays: no trailing slash, with the last segment equal to the app name.

Keeping the app name as the final segment matters for callers. The album-making screen builds its output file as getVideoPath() plus "/video_", a random name and ".mp4", and a test checks an album path against that same prefix. Another test checks that the folder getVideoPath returns is named after R.string.app_name. With the private option these remain true, because only the base directory changes.

I considered adding a boolean parameter to each getter, or new getters for the private variants. A parameter would force every existing caller to change, or would need overloads. Separate getters would leave each call site to decide, so the album screen would keep writing to the public folder no matter what the user picked. A single app-wide setting on App, which every caller already reaches through getContext, fixes the choice in one place.

The choice has to outlive the process. Otherwise the user's pick would be forgotten on the next launch and files would scatter between two places. I store it in a private SharedPreferences file under one boolean key. It is read once in onCreate, right after context is assigned, and a setter writes it with apply() and updates the in-memory field at once. The field starts as true and the read defaults to true. A fresh install, or a process that has not reached onCreate yet, therefore behaves exactly as today. A small getter exposes the current value so a settings screen can show it. Both preference names are private constants, and nothing else reads that file.

There is one edge case. getExternalFilesDir can return null when shared storage is not mounted, and calling getAbsolutePath on null would crash the media getters only in the new mode. For that case I fall back to a subfolder of getFilesDir named after the type, so the getter still returns a usable, created folder. The public branch keeps calling getExternalStoragePublicDirectory as before, which does not return null, so the default behaviour is unchanged.

getSystemScreenshotPath stays as it is. It points at the system's own Screenshots folder under DCIM or Pictures, which is not an app folder and has no app-specific twin, so the option does not apply to it. getAlbumDir already uses internal storage and getAudioPath already uses app-specific storage, so neither changes.

Switching the option does not move files already written. The getters return the new location from the next call onward, and older images or videos stay where they were. I note this in the setter's comment rather than adding a migration. A migration would be a much larger feature with its own failure modes. Also, in the private mode files disappear when the app is uninstalled and are not indexed by the gallery. The field comment says so, since a settings screen will need to explain that trade-off.

An example: suppose the app name string is "Z" and primary storage is at /storage/emulated/0. Today getVideoPath() returns /storage/emulated/0/Movies/Z and creates that folder. With the option left at its default, the result is identical. After the setter is called with false, the same call typically returns /storage/emulated/0/Android/data/<package>/files/Movies/Z and creates it. The album screen would then write something like .../files/Movies/Z/video_<random>.mp4. getDownloadPath() likewise moves from .../Download/Z to .../files/Download/Z.

The class header comment says the path helpers build folders under public Pictures, Movies and Downloads. That is no longer always true, so I reword it to mention the option. I also update the comment in getImgPath, which gives only the public example, to mention the private one too. The comment above context = this still holds, because reading a preference after the assignment does not change the order of the initialisers that follow.

A test should check that by default getVideoPath starts with the public Movies directory. It should then check that after switching the option off, the path starts with getExternalFilesDir(DIRECTORY_MOVIES), still ends with the app name, and exists as a directory. Reading the stored preference back should return false. The test should switch the option back on at the end so it does not leak into other tests that share the application. A Robolectric run is enough for all of this, because the existing tests already start App through RuntimeEnvironment.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself for app-wide access. At process
  * start it installs MultiDex and initialises scoped-storage permissions, LitePal, swipe-back
- * tracking, the HTTP client and the SQL helper's database. The path helpers build folders named
- * after the app under public Pictures, Movies and Downloads, or under internal or app-specific
- * external storage, and create each folder before returning its path. getAlbumDir is static and
+ * tracking, the HTTP client and the SQL helper's database. The picture, video and download helpers
+ * build folders named after the app under Pictures, Movies and Downloads, either in the shared
+ * public directories (the default) or, when the persisted media storage option is switched off,
+ * in app-specific external storage. The other helpers use internal or app-specific external
+ * storage. Every helper creates its folder before returning the path. getAlbumDir is static and
  * reads the static context, so it works only after onCreate has run.
  */
 package com.zenreria.zdzq;
@@ -33,6 +35,17 @@
      */
     private static App context;
 
+    /** Private preferences file and key that remember where media folders are created. */
+    private static final String STORAGE_PREFS = "storage_prefs";
+    private static final String KEY_PUBLIC_MEDIA = "public_media";
+
+    /**
+     * True (the default) to create the picture, video and download folders under the shared
+     * public directories. False keeps them in app-specific external storage, which is removed
+     * with the app and not scanned by the gallery. Loaded from preferences in onCreate.
+     */
+    private boolean publicMediaStorage = true;
+
     public static App getContext() {
         return context;
     }
@@ -43,6 +56,8 @@
         // Assigned before the initialisers below so that anything they trigger can already reach
         // the app through getContext.
         context = this;
+        publicMediaStorage = getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUBLIC_MEDIA, true);
         XXPermissions.setScopedStorage(true);
         LitePal.initialize(this);
         QMUISwipeBackActivityManager.init(this);
@@ -54,6 +69,22 @@
         // Only pre-initialises UMConfigure with the key and channel string. onCreate does not call
         // it, so the caller decides when it runs.
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
+    }
+
+    public boolean isPublicMediaStorage() {
+        return publicMediaStorage;
+    }
+
+    /**
+     * Chooses where getImgPath, getVideoPath and getDownloadPath create their folders and saves
+     * the choice so it survives restarts. Files already written are not moved; only later calls
+     * return the new location.
+     */
+    public void setPublicMediaStorage(boolean usePublic) {
+        publicMediaStorage = usePublic;
+        getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUBLIC_MEDIA, usePublic)
+                .apply();
     }
 
     @Override
@@ -75,20 +106,31 @@
         return path;
     }
     public String getImgPath() {
-        // No trailing slash, e.g. <Pictures>/<app name>. The printed value is whatever
-        // FileUtils.createFolder returns.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) .getAbsolutePath() + "/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // No trailing slash, e.g. <Pictures>/<app name>, or <external files>/Pictures/<app name>
+        // when the public media storage option is off.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+ "/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ "/"+getText(R.string.app_name);
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private String getMediaPath(String type) {
+        File base;
+        if (publicMediaStorage) {
+            base = Environment.getExternalStoragePublicDirectory(type);
+        } else {
+            base = getExternalFilesDir(type);
+            if (base == null) {
+                // Shared storage is unavailable, so fall back to internal storage.
+                base = new File(getFilesDir(), type);
+            }
+        }
+        String path = base.getAbsolutePath() + "/" + getText(R.string.app_name);
+        // The printed value is whatever FileUtils.createFolder returns.
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
